A server notice that passes the checks can still crash the app or be wrongly recorded. The dialog code calls `length()` on the title and on both button texts. It also does so on the action parameter of a market action. Any of these may be absent from the JSON, so a notice without a title, or with only one button, throws on the main thread.

The notice is also recorded as shown before the dialog is displayed. If no activity can host it, the repeat delay still holds it back.

Showing a notice should degrade gracefully, never crash, and record only what the user actually saw.

The notice path has two halves. `maybeShow` decides whether a notice is eligible, and `showDialog` builds and displays it. The eligibility checks use `Strings.isEmpty`, which is probably null-safe; it is used on fields that may well be absent from the JSON. `showDialog` does not follow that care. It calls `notice.title.length()`, `notice.msg.length()`, `notice.neg_btn.length()` and `notice.pos_btn.length()` directly. `maybeShow` never looks at `title`. For the buttons it only requires that at least one of `neg_btn` and `pos_btn` is non-empty, so the other may be null.

When Gson parses a document that omits a field, the field keeps whatever the object had before. Unless `NoticeData` supplies defaults, that is probably null. An explicit `"title": null` gives null in any case.

Take `{"nid":5,"msg":"Update","pos_btn":"OK","ver":[0,999]}` on an app whose version code lies in (0, 999]. Today it passes every check in `maybeShow`, and `MSG_SHOWNOTICE` is posted. On the main thread `showDialog` first writes `clcnid` = 5 and `clcpti` = now into prefs. Then it reaches `notice.title.length()` and throws a NullPointerException from the handler, which takes the app down. If the title were present, the same thing would happen a few lines later at `notice.neg_btn.length()`.

The notice is also already recorded, so if it carried a positive `pop_fre`, after a restart the wait would hold it back. The user never saw it. With the new lines the same input shows a dialog with the message "Update" and an "OK" button and no title. Only after `dialog.show()` returns are `clcnid` = 5 and the time stored.

The click handlers have a second weakness, which the field comment already admits. They read the `notice` field when clicked, not the notice they were built from. `parseNotice` sets `notice = null` at the start of every non-empty parse and leaves it null when Gson fails. A refresh that arrives while the dialog is open therefore makes the next button press throw on its first read of `notice`: `notice.nid` for the negative button, `notice.action` for the positive one. A successful refresh is subtler but still wrong: the press then logs and acts on a different notice. That includes a different `action`, `action_param` and `force_exit`.

I want `showDialog` to take one `final` local copy of the field at entry and have both listeners close over it. That fixes both cases without touching how `parseNotice` manages the field. It also keeps `parseNotice`'s contract, which the unit tests drive directly through `parseNotice(json)`, exactly as it is.

The market action has the same null problem in the positive handler. The comment on `maybeShow` says action 2 may have an empty parameter, and only action 1 rejects an empty `action_param`. So a notice with `"action":2` and no `action_param` is accepted. On click it reaches `pkgName.length()` with `pkgName` null and crashes.

The intent of the code is clear: an empty parameter means this app's own package. So a missing parameter should mean the same. I treat the parameter through the same null-to-empty rule. A click then opens the market page for `getPackageName()`, as it would for `""`. Action 1 also gets the rule, though `maybeShow` already rejects it there. `showDialog` is public and nothing stops a direct call.

For all the text fields I prefer one small private helper that maps null to the empty string, over scattering `Strings.isEmpty` calls through the builder code. The builder already expresses "leave this out" as `length() > 0`. Normalising once at the top keeps those conditions readable and gives the title, message, both buttons and the action parameter one rule.

I considered normalising inside `parseNotice` instead, by filling in empty strings right after Gson returns. I rejected that. It would mutate the parsed object that `maybeShow` inspects. It would also do nothing for direct calls to `showDialog`, and it spreads the display concern into parsing.

Because `showDialog` is public, I also make it refuse a notice with neither button text. The dialog is created with `setCancelable(false)`. A buttonless one could not be dismissed by back, outside tap or button, and would trap the user. `maybeShow` already drops such notices. The comment near `setCancelable` says a dialog reached through it can be closed. That comment needs rewording now that `showDialog` guards this itself.

Display itself can fail. `showDialog` runs from a handler post, and `CallIndiaApplication.getActivity()` is probably the current foreground activity, which may be null or already gone by the time the message runs. A null context makes `AlertDialog.Builder` fail. A finished activity makes `dialog.show()` throw `WindowManager.BadTokenException`.

I hold the host in a local `Context` and return quietly if it is null. `show()` goes in a try that catches `BadTokenException` specifically, prints the trace in the same way `parseNotice` reports a bad parse, and returns. I do not catch broader exceptions there. A different failure from `show()` would be a real bug I do not want to hide. This needs imports for `android.content.Context` and `android.view.WindowManager`.

The other half of that fix is ordering. The prefs write of `clcnid` and `clcpti` moves below a successful `show()`. The existing comment says the write happens before the dialog appears "so the repeat delay counts from display, not from a button click". Writing just after `show()` returns still counts from display. The stored keys and their meaning for `maybeShow` are unchanged, so saved data from older runs reads the same. What changes is that every early return leaves the notice unrecorded. That covers a missing host, a bad token and no buttons, and the next refresh may offer the notice again instead of waiting out `pop_fre` minutes.

`onTaskResult` gets a matching guard. It calls `data.getString("notice")` on whatever bundle the account callback delivers. A result with no bundle would throw there instead of being treated like a missing key, which `parseNotice` already rejects as null. I return early when `data` is null and adjust the comment. `isSuccessCode` and `register` are left alone.

Behaviour that callers see stays the same in every case that works today. `parseNotice` returns the same values for the same input, and `maybeShow` accepts and rejects exactly what it did. Complete notices produce the same dialog with the same title, message, buttons, logging, market and link launches, and delayed `MSG_EXITAPP`. The differences are all in cases that used to crash or record wrongly. A missing title or button text is now omitted rather than fatal. A missing action-2 parameter now opens this app's market page. A refresh during an open dialog no longer affects its buttons. A notice that could not be displayed is not recorded.

A test should pin down several cases. Parsing the one-button, no-title example above should no longer throw when the show message is handled, and should record `clcnid` only if the dialog is actually shown. A notice with action 2 and no `action_param` should reach the market call with the app's own package name. Calling `parseNotice` with new JSON between building and clicking a dialog should leave the click acting on the first notice's `nid`.

@@ -9,11 +9,13 @@
 package app.config;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set to null at the start of each non-empty parse, so a failed parse clears the previous
-     * notice. The click handlers read this field when clicked, not when the dialog was built.
+     * notice. The click handlers do not read this field; they act on the notice the dialog was
+     * built from, so a later parse cannot change or clear what an open dialog's buttons do.
      */
     private NoticeData notice = null;
     private Handler handler = null;
@@ -48,7 +51,7 @@
     /**
      * Each incomplete notice is dropped silently: a zero id, an empty message, action 1 with no
      * parameter, a version array without exactly two bounds, or no button text at all. Action 2
-     * may have an empty parameter.
+     * may have an empty or missing parameter.
      */
     private void maybeShow()
     {
@@ -125,6 +128,9 @@
     @Override
     public void onTaskResult(int notifType, int status, Bundle data)
     {
+        // A result without a bundle carries no notice, the same as a missing key.
+        if (data == null) return;
+
         // Bundle.getString gives null for a missing key, and parseNotice rejects null.
         String jstr = data.getString("notice");
         parseNotice(jstr);
@@ -166,52 +172,76 @@
         return true;
     }
 
+    /**
+     * Gson leaves a field null when the JSON omits it. The dialog treats a missing text the same
+     * as an empty one, so an absent title, button or parameter is left out instead of failing.
+     */
+    private static String textOf(String s)
+    {
+        return s == null ? "" : s;
+    }
+
     public void showDialog()
     {
-        if (notice == null) return;
-
-        // Saved before the dialog appears, so the repeat delay counts from display, not from a
-        // button click.
-        PrefsManager.getInstance()
-                .putInt("clcnid", notice.nid)
-                .putLong("clcpti", System.currentTimeMillis())
-                .apply();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(CallIndiaApplication.getActivity());
-        if (notice.title.length() > 0) {
-            builder.setTitle(notice.title);
-        }
-
-        if (notice.msg.length() > 0) {
-            builder.setMessage(notice.msg);
-        }
-
-        if (notice.neg_btn.length() > 0) {
-            builder.setNegativeButton(notice.neg_btn, new DialogInterface.OnClickListener(){
+        // Work on the notice as it is now. A later parseNotice may replace or clear the field
+        // while this dialog is open, and the buttons must still act on the notice they show.
+        final NoticeData shown = notice;
+        if (shown == null) return;
+
+        final String title = textOf(shown.title);
+        final String message = textOf(shown.msg);
+        final String negText = textOf(shown.neg_btn);
+        final String posText = textOf(shown.pos_btn);
+
+        // The dialog cannot be cancelled, so one without any button could never be closed.
+        if (negText.length() == 0 && posText.length() == 0) {
+            return;
+        }
+
+        // The activity may be gone by the time the posted message runs. Nothing is recorded
+        // then, so the notice can still be shown on a later refresh.
+        Context host = CallIndiaApplication.getActivity();
+        if (host == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+
+        if (negText.length() > 0) {
+            builder.setNegativeButton(negText, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     new EventLogger()
-                            .setNoticeId(notice.nid)
+                            .setNoticeId(shown.nid)
                             .negativeClicked()
                             .send();
                 }
             });
         }
 
-        if (notice.pos_btn.length() > 0) {
-            builder.setPositiveButton(notice.pos_btn, new DialogInterface.OnClickListener(){
+        if (posText.length() > 0) {
+            builder.setPositiveButton(posText, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // action 1: open a link, action 2: open a market page
-                    switch (notice.action) {
+                    switch (shown.action) {
                     case 1:
-                        if (notice.action_param.length() > 0) {
-                            FileStore.openUrl(CallIndiaApplication.getActivity(), notice.action_param);
+                        String url = textOf(shown.action_param);
+                        if (url.length() > 0) {
+                            FileStore.openUrl(CallIndiaApplication.getActivity(), url);
                         }
                         break;
                     case 2:
-                        String pkgName = notice.action_param;
-                        // An empty parameter opens the market page of this app's own package.
+                        String pkgName = textOf(shown.action_param);
+                        // An empty or missing parameter opens the market page of this app's own
+                        // package.
                         if (pkgName.length() == 0) {
                             pkgName = CallIndiaApplication.getContext().getPackageName();
                         }
@@ -220,13 +250,13 @@
                     }
 
                     new EventLogger()
-                            .setNoticeId(notice.nid)
+                            .setNoticeId(shown.nid)
                             .positiveClicked()
                             .send();
 
                     // The exit is posted to the main handler 1500 ms after the logging call and
                     // any link or market launch above have been issued.
-                    if (notice.force_exit == 1) {
+                    if (shown.force_exit == 1) {
                         handler.sendEmptyMessageDelayed(MSG_EXITAPP, 1500L);
                     }
                 }
@@ -234,10 +264,24 @@
         }
 
         Dialog dialog = builder.create();
-        // Back presses and outside taps do not dismiss it. maybeShow requires at least one button
-        // text, so a dialog reached through it can be closed.
+        // Back presses and outside taps do not dismiss it. At least one button text is required
+        // above, so the dialog can always be closed.
         dialog.setCancelable(false);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach. Nothing was
+            // displayed, so the notice is not recorded and the repeat delay does not hold it back.
+            e.printStackTrace();
+            return;
+        }
+
+        // Saved once the dialog is on screen, so the repeat delay counts from display, not from a
+        // button click, and a failed attempt does not use up the wait.
+        PrefsManager.getInstance()
+                .putInt("clcnid", shown.nid)
+                .putLong("clcpti", System.currentTimeMillis())
+                .apply();
     }
 }
